The theme lookups only fall back when an attribute fails to resolve at all. If a colour attribute resolves to a colour resource that is not a plain colour, such as a selector, its raw data is returned as a colour. If a resource attribute holds an inline value, 0 comes back as the resource id. Either way views end up with wrong colours or an empty background. Such values should use the given fallback or their real colour.

Both resolving helpers in ThemeHelper treat success of `resolveAttribute` as proof that the result can be used. In `resolveThemeColor`, a resolved attribute always returns `value.data`. That is only a colour when `value.type` lies between `TypedValue.TYPE_FIRST_COLOR_INT` and `TypedValue.TYPE_LAST_COLOR_INT`. If a theme points a colour attribute such as `colorAccent` or `theme_indicator_text_color` at a colour state list XML, the resolved type is a string reference to the file. `data` is then an index into the string pool, and the caller gets some small number that it paints as a fully transparent colour. In `resolveThemeResourceId`, a resolved attribute always returns `resolvedAttr.resourceId`. If the theme gives the attribute an inline value, such as a literal colour, `resourceId` is 0. Callers pass the result straight to `setBackgroundResource` or `setImageResource`, so 0 clears the background or image, and the fallback drawable is never used.

For colours I want three outcomes. A literal colour type still returns `value.data`, exactly as today. A non-colour value that has a resource behind it (`resourceId != 0`) goes through `ContextCompat.getColor(context, value.resourceId)`. For a colour state list that call returns the default colour, and for anything that is not a colour it throws, so the existing catch hands back the fallback. Anything else also uses the fallback. I considered skipping the second step and using the fallback for every non-literal type. That would ignore a selector the theme deliberately chose, while the library call the file already uses can read it properly.

For resource ids, the fix is to accept the resolved id only when it is non-zero. Otherwise `identifier` keeps `fallbackResId`, which is already its starting value, so the existing structure needs only a stronger condition. I have to update the comments in both methods: one says the fallback is used only when resolution fails or throws, and the other says `value.data` is returned as is. Neither stays true.

Examples. If `detail_likeLowBg` resolves to a literal colour, today `resolveThemeResourceId` returns 0 and the background disappears. Afterwards it returns `R.drawable.detail_like_low_bg`. If `colorAccent` resolves to a selector file, today the helper returns that file's string index as a colour. Afterwards it returns the selector's default colour. For the usual case, where an attribute references a plain `@color` or a `@drawable`, nothing changes. With references resolved, the colour arrives as a colour type with its data, and a drawable reference arrives with a non-zero `resourceId`. Colour resources come from a library lookup the file already uses. No signature changes, so all call sites compile and behave the same in the common case.

A test should cover four cases under a themed context. A literal colour attribute returns its colour. A selector attribute returns its default colour. An attribute whose value is a drawable returns the fallback colour. An inline-valued attribute passed to `resolveThemeResourceId` returns the fallback id rather than 0.

@@ -30,15 +30,23 @@
     public static int resolveThemeColor(Context context, int attr, int fallback) {
         try {
             TypedValue value = new TypedValue();
-            // The fallback color is used when the attribute cannot be resolved or an exception
-            // is thrown.
+            // The fallback color is used when the attribute cannot be resolved, resolves to
+            // something that is not a color, or an exception is thrown.
             if (!context.getTheme().resolveAttribute(attr, value, true)) {
                 // fallback is a color resource id that ContextCompat turns into a color int, not a
                 // color value itself.
                 return ContextCompat.getColor(context, fallback);
             }
-            // value.data is returned as is, so the attribute is expected to resolve to a color.
-            return value.data;
+            if (value.type >= TypedValue.TYPE_FIRST_COLOR_INT && value.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+                // A literal color: value.data holds the color int.
+                return value.data;
+            }
+            if (value.resourceId != 0) {
+                // A color resource such as a color state list yields its default color; any other
+                // kind of resource throws and ends up at the fallback below.
+                return ContextCompat.getColor(context, value.resourceId);
+            }
+            return ContextCompat.getColor(context, fallback);
         } catch (Exception e) {
             return ContextCompat.getColor(context, fallback);
         }
@@ -48,9 +56,9 @@
         int identifier = fallbackResId;
         try {
             TypedValue resolvedAttr = new TypedValue();
-            // This stays at fallbackResId when the attribute cannot be resolved or an exception
-            // is thrown.
-            if (context.getTheme().resolveAttribute(attr, resolvedAttr, true)) {
+            // This stays at fallbackResId when the attribute cannot be resolved, holds an inline
+            // value with no resource behind it (resourceId 0), or an exception is thrown.
+            if (context.getTheme().resolveAttribute(attr, resolvedAttr, true) && resolvedAttr.resourceId != 0) {
                 identifier = resolvedAttr.resourceId;
             }
         } catch (Exception e) {
